The account-number step of corporate login repeats itself in ways that make it easy to change wrongly. Each failing version result closes the progress dialog separately and looks up the dialog host again. The fade timings are written in both the code and a comment. The login field is filled through the same nested path line after line. Both task callbacks open with a negated check. Tidy this step so that each fact and shared step is stated once and the special cases read directly. Dialogs, messages, timings, task order and everything callers use must behave exactly as today.

The largest awkwardness is in onTaskSucceeded. It asks whether the task is not the version check, passes other tasks to super, and does all of its own work inside the else branch. That else branch then holds a second three-way choice on the response status. The interesting logic therefore sits two levels deep, behind a condition phrased in terms of what it is not.

Within that choice, the outdated branch and the generic error branch both begin by casting getActivity() to ActivityDialogProvider and dismissing the progress dialog. The error branch then casts it a second time to show the message. The rule is really that any status other than OK ends the flow and closes the dialog. The code states that rule only by repeating it, so someone adding another failing status could forget the dismissal and leave the progress dialog open over the screen.

I want the version response handled in its own private method, onApplicationVersionChecked. An OK status launches the credentials check and returns at once. Everything after that point is a failure, so one dismissal covers it, followed by the choice between the outdated-app dialog and the error message. The provider goes into a local variable, because the same object serves both calls. The callback itself shrinks to a choice between this method and super, with the version task named first.

A switch on the status looks tempting, but I decide against it. Today a response whose status is null matches neither equality test and lands in the last branch, which dismisses the dialog and shows errorMessage. A switch on a null enum value throws a NullPointerException instead. Plain equality comparisons keep the present result. I also avoid a helper that only bundles the dismissal with a message, because the outdated case needs the dismissal without any message fragment, and the duplication would simply move elsewhere.

Take a version response with status APPLICATION_OUTDATED. The present code skips the OK branch, dismisses the progress dialog, and calls createApplicationOutdatedDialog with the activity, CustomerType.CORPORATE and the response's applicationLink. In the new shape, the OK test fails, the shared dismissal runs, and the same call follows with the same three arguments. For a status that is neither OK nor APPLICATION_OUTDATED, both versions dismiss once and then pass errorMessage to showMessageFragment. For OK, neither version dismisses anything, and the credentials check starts with createAuthFieldValues().

The failure modes stay put as well. A result value of another type still fails at the cast to ApplicationVersionResponse, so the comment saying so remains true and moves along with the cast. If getActivity() returns null on a failing status, casting null is harmless and the dismissal call is what throws, which is exactly where it throws today. I do not add a guard there, because quietly ignoring a failed check would be a different behaviour and nobody asks for it here.

The same inversion appears in onTaskStarted. It calls super whenever the code is not CHECK_ACCOUNT_CREDENTIALS, and it carries one comment restating the condition and another giving the reason. I prefer to name the exception positively, return from it, and let the ordinary call to super stand unindented. The restating comment then has no job, while the reason stays: the credentials task follows a version task whose start super has already handled. For CHECK_ACCOUNT_CREDENTIALS nothing runs before or after, and for every other code super receives the same argument as now.

The fade has a smaller version of the same problem. startAnimationAuthFields passes 200 and 300 to the animator, while its comment spells out 200 ms, 300 ms and their sum of 500 ms. Retuning the delay to, say, 250 would leave two numbers in the comment wrong. Two named constants carry both meaning and unit, so the comment only needs to explain why the alpha starts at zero. The field still begins at 0f, waits 200 ms and takes 300 ms to reach full alpha.

I make those constants long because the animator's setStartDelay and setDuration take long, so the present int literals are widened anyway. They stay private to this fragment, since nothing suggests that other screens should share the timing. startAnimationAuthFields is public, so its name, signature and effect stay as they are, in case something else calls it.

In onCreate, the key and label are both assigned through corporateLoginField.loginFieldValue, right after that member is created. Building the LoginField in a local variable first, and then attaching it, removes the repeated path and shows the two objects as separate things. The result is the same: key ACCOUNT, the label from loginCorporateActivity_accountHint, and a fresh empty list in authFieldValues. The only difference is that corporateLoginField is assigned after the label is read, and nothing in between reads that member. I leave this in onCreate rather than adding a factory method, because there is one use and the block is short.

The description at the top of the file already separates the OK result from the others. I reword its last sentence so that it says the progress dialog closes first for every other result, since that ordering is now the structural rule of the method and a reader should meet it there. The sentence is not wrong today, but it blurs the point that the code is meant to make plain.

For callers, nothing moves. LoginCorporateActivity adds this fragment through newInstance(), and that path is untouched, as is the no-argument construction that the injection metacode relies on. The new method and the constants are private, so they add nothing to what other classes can use. The name onApplicationVersionChecked should still be checked against the parent class, because a private method cannot hide an accessible inherited one with the same signature; a clash is unlikely, and it would show up at compile time.

A test should pin down the version callback above all. OK starts the credentials check once and leaves the progress dialog alone. APPLICATION_OUTDATED dismisses once and opens the outdated dialog without a message fragment. Any other status, null included, dismisses once and then shows errorMessage, in that order. It is also worth checking that a task code other than CHECK_APPLICATION_VERSION goes to super with its result untouched, and that the start of CHECK_ACCOUNT_CREDENTIALS does not reach super. The constants and the field setup are simple enough that a check of the key, the label and the empty list covers them.

@@ -3,7 +3,7 @@
  * ACCOUNT with an empty value list, and the first view creation fades the input in.
  * checkAccountCredentials validates and then asks loginModel for an application version check.
  * Only an OK version result starts the credentials check with the collected auth field values.
- * Other results close the progress dialog and show either the outdated-app dialog or the
+ * Every other result first closes the progress dialog, then shows the outdated-app dialog or the
  * response's error message.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
@@ -36,6 +36,9 @@
 @Producer
 public class LoginCorporateAccountNumberFragment extends LoginCorporateAuthFieldValueFragment {
 
+    private static final long AUTH_FIELD_FADE_DELAY_MS = 200;
+    private static final long AUTH_FIELD_FADE_DURATION_MS = 300;
+
     @Inject
     protected static Provider<LoginCorporateAccountNumberFragment> provider;
 
@@ -53,11 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        LoginField accountField = new LoginField();
+        accountField.key = LoginFieldType.ACCOUNT;
+        accountField.label = getString(R.string.loginCorporateActivity_accountHint);
+
         corporateLoginField = new CorporateLoginField();
         corporateLoginField.authFieldValues = new ArrayList<>();
-        corporateLoginField.loginFieldValue = new LoginField();
-        corporateLoginField.loginFieldValue.key = LoginFieldType.ACCOUNT;
-        corporateLoginField.loginFieldValue.label = getString(R.string.loginCorporateActivity_accountHint);
+        corporateLoginField.loginFieldValue = accountField;
     }
 
     @Override
@@ -75,14 +80,13 @@
     }
 
     public void startAnimationAuthFields() {
-        // From alpha 0 the field fades in after a 200 ms delay over 300 ms, fully visible 500 ms
-        // after the call.
+        // Starts from alpha 0 so that the field stays hidden during the delay and then fades in.
         authFieldEditText.setAlpha(0f);
         authFieldEditText
                 .animate()
                 .alpha(1)
-                .setStartDelay(200)
-                .setDuration(300);
+                .setStartDelay(AUTH_FIELD_FADE_DELAY_MS)
+                .setDuration(AUTH_FIELD_FADE_DURATION_MS);
     }
 
     @Override
@@ -96,41 +100,46 @@
 
     @Override
     public void onTaskStarted(int taskCode) {
-        // For task code C.tasks.CHECK_ACCOUNT_CREDENTIALS, the parent's start handling is skipped.
-        if (taskCode != C.tasks.CHECK_ACCOUNT_CREDENTIALS) {
-            // super handles the version task's start, and the credentials task is only launched
-            // from that task's success below, so start handling runs once for the chain.
-            super.onTaskStarted(taskCode);
+        if (taskCode == C.tasks.CHECK_ACCOUNT_CREDENTIALS) {
+            // The credentials task is only launched from the version task's success below, and super
+            // has already handled that task's start, so start handling runs once for the chain.
+            return;
         }
+
+        super.onTaskStarted(taskCode);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskCode) {
-        // C.tasks.CHECK_APPLICATION_VERSION: application version check
-        if (taskCode != C.tasks.CHECK_APPLICATION_VERSION) {
-            super.onTaskSucceeded(result, taskCode);
-        } else {
+        if (taskCode == C.tasks.CHECK_APPLICATION_VERSION) {
             // Assumes the version task's result value is an ApplicationVersionResponse; any other
             // type throws ClassCastException.
-            ApplicationVersionResponse applicationVersionResponse = (ApplicationVersionResponse) result.value;
+            onApplicationVersionChecked((ApplicationVersionResponse) result.value);
+        } else {
+            super.onTaskSucceeded(result, taskCode);
+        }
+    }
 
-            if (applicationVersionResponse.status == ResponseStatus.OK) {
-                Logger.INSTANCE.i("On check application version result: check account credentials");
+    private void onApplicationVersionChecked(ApplicationVersionResponse applicationVersionResponse) {
+        if (applicationVersionResponse.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("On check application version result: check account credentials");
 
-                // The progress dialog stays open here because the credentials check continues the
-                // flow; the other two branches dismiss it.
-                loginModel.checkAccountCredentials(createAuthFieldValues());
-            } else if (applicationVersionResponse.status == ResponseStatus.APPLICATION_OUTDATED) {
-                ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
+            // The progress dialog stays open here because the credentials check continues the flow.
+            loginModel.checkAccountCredentials(createAuthFieldValues());
+            return;
+        }
 
-                AppUtils.createApplicationOutdatedDialog(
-                        getActivity(),
-                        CustomerType.CORPORATE,
-                        applicationVersionResponse.applicationLink);
-            } else {
-                ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
-                ((ActivityDialogProvider) getActivity()).showMessageFragment(applicationVersionResponse.errorMessage);
-            }
+        // Any other status ends the flow, so the progress dialog is dismissed for all of them.
+        ActivityDialogProvider dialogProvider = (ActivityDialogProvider) getActivity();
+        dialogProvider.dismissProgressDialog();
+
+        if (applicationVersionResponse.status == ResponseStatus.APPLICATION_OUTDATED) {
+            AppUtils.createApplicationOutdatedDialog(
+                    getActivity(),
+                    CustomerType.CORPORATE,
+                    applicationVersionResponse.applicationLink);
+        } else {
+            dialogProvider.showMessageFragment(applicationVersionResponse.errorMessage);
         }
     }
 }
